The range list can only be shown as an editor: every row has an editable upper bound, an editable description and, on most rows, a delete button. Screens that only need to show existing ranges want a read-only way to show the same list. Current callers must keep today's behaviour.

Today the adapter takes the list, the include-max flag and an OnChangeListener in its only constructor. In onBindViewHolder the delete button is hidden only on the last row or when the list has two items or fewer. Nothing ever turns off etMax or etDesc. Any screen that reuses this adapter to display ranges therefore lets the user type new bounds, change descriptions and press delete. The edits would reach a listener that has nothing useful to do with them.

I want read-only to be fixed when the adapter is built, so I add an overloaded constructor that takes an editable flag. The existing constructor delegates to it with true, so every current caller compiles and behaves exactly as before. A runtime setter like setIsIncludeMaxInRange would also work. But switching an already shown row from editable to disabled while a field has focus raises questions about pending focus-loss commits, and a flag set in the constructor avoids them. It can be a final field.

In the bind step, read-only mode calls setEnabled(false) on both etMax and etDesc. A disabled field cannot take focus, so the focus-loss and IME Done listeners never fire, and no onEditMax or onEditDesc callback goes out. The delete condition gains a leading !mIsEditable, so every row's button becomes INVISIBLE and onDelete cannot be triggered. The values are still written into the fields, so the text stays readable. The last row keeps its hidden max field and its "> min" or ">= min" prefix as now.

For example, take three items bound at position 0. Under the present lines the delete button is VISIBLE and both fields are enabled. With isEditable false the button is INVISIBLE and both fields are disabled. With the old three-argument constructor, position 0 still shows a VISIBLE button and enabled fields, and positions 1 and 2 follow the same rules as before. A test should pin down both cases, and also that a read-only adapter never sends a callback.

@@ -47,10 +47,21 @@
      */
     private final DecimalFormat numFormat = new DecimalFormat("#.###");
 
+    /**
+     * When false, rows are read-only: max and description fields are disabled and every delete
+     * button is hidden, so no OnChangeListener callback can be triggered.
+     */
+    private final boolean mIsEditable;
+
     public DataRangeItemAdapter(List<DataRangeItem> rangeItemList, boolean isIncludeMaxInRange, OnChangeListener onChangeListener) {
+        this(rangeItemList, isIncludeMaxInRange, true, onChangeListener);
+    }
+
+    public DataRangeItemAdapter(List<DataRangeItem> rangeItemList, boolean isIncludeMaxInRange, boolean isEditable, OnChangeListener onChangeListener) {
         mRangeItemList = rangeItemList;
         mIsIncludeMaxInRange = isIncludeMaxInRange;
         mOnChangeListener = onChangeListener;
+        mIsEditable = isEditable;
     }
 
     @Override
@@ -155,8 +166,11 @@
 
         // Rows are numbered from 1.
         holder.tvNum.setText((position + 1) + "");
+        // 判断输入框的可编辑状态
+        holder.etMax.setEnabled(mIsEditable);
+        holder.etDesc.setEnabled(mIsEditable);
         //判断删除的显示状态
-        if (position == mRangeItemList.size() - 1 || mRangeItemList.size() <= 2) {
+        if (!mIsEditable || position == mRangeItemList.size() - 1 || mRangeItemList.size() <= 2) {
             holder.btnDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.btnDelete.setVisibility(View.VISIBLE);
